When the odds move while the accept-changed-odds dialog is open, the title can show a number nobody quoted. An update of 1.9 appears as 1.899999976158142, and the odds item keeps that stretched value for the left odds, the right odds and the rate. The user is asked to accept a price, so it has to be readable and be the same price the bet is sent with. Please make the title show the quoted odds, both on opening and after every change, and keep the quoted decimals on the odds item. The rate sent with the bet must not change.

The dialog exists to put one number in front of the user and have them accept it. At the moment that number is damaged on the way in. onOddsChanged receives two Float values, calls toDouble() on each and stores the results in oddItem.leftOdd and oddItem.rightOdd. One of those becomes oddItem.rate, and the title interpolates the rate directly.

The cause is the widening itself. A Float of 1.9 is not exactly 1.9; it is the nearest value a Float can hold, and it prints as 1.9 only because Float printing stops at the digits needed to identify that Float. toDouble() keeps the binary value, and Double printing needs many more digits to identify it. The stored number is therefore very slightly off, and its text is badly off.

With new at 1.9 and old at 2.1, a sequence-1 option gets a rate of 1.899999976158142 today, and the title asks the user to accept exactly that. Any other option gets 2.0999999046325684. The comment above the assignments promises 1.9 and 2.1, so the code does not do what it claims. Odds such as 2.5 survive, because a Float holds them exactly, which makes the fault look intermittent.

I want to correct this where the values enter, not only where they are printed. oddItem is the object handed to the dialog, and whoever passed it in probably still holds the same instance, so stretched values in leftOdd and rightOdd could turn up elsewhere too. Converting through the Float's own decimal text, toString() and then toDouble(), gives the Double nearest to the quoted decimal. The same update then stores 1.9 and 2.1, and the rate picked from them is clean.

That alone leaves the opening title open to the same problem. It prints oddItem.rate as it arrives, and a rate built elsewhere from a Float would probably carry the same tail, given that this dialog is about odds that have just changed. I cannot rely on every producer converting carefully, so the title should also narrow the rate to a Float before printing it. An incoming 1.899999976158142 then reads as 1.9, and an incoming 1.85 still reads as 1.85.

Narrowing is the right display rule here because commitBet already does it: the presenter is given rate.toFloat(). If the title and the bet both take their number from one small helper, the price the user reads and the price that is sent are the same value by construction. It also lets onOddsChanged call showOddsTitle instead of carrying its own copy of the title text, so there is no second place where the formatting can drift.

I considered formatting to two decimals and decided against it. It would turn 1.9 into 1.90, round a quote like 1.875 to something the bet is not sent with, and bring the locale's decimal separator into the text. Nothing in this code says how many decimals odds may have, so picking a number would be a guess. Float's own text makes no such assumption and leaves the wording and the red font markup as they are.

The amount sent to the presenter should stay put. Today 1.899999976158142 narrows back to the Float 1.9, and after the change the stored 1.9 narrows to the same Float. What does differ for anyone reading the odds item afterwards is that leftOdd, rightOdd and rate hold 1.9 or 2.1 instead of their long neighbours. That is a visible difference, and the wanted one. The choice of side by sequence and the fallback of 1.0 are separate questions, and I leave them alone.

The edge cases are mild. A whole number such as 2 prints as 2.0 both before and after, since Float and Double agree on that form. Odds with more significant digits than a Float can carry would be shortened in the opening title, but the bet is sent with that shortened value already, so showing it is the more honest result. A NaN would pass through the text conversion as NaN, just as it passes through widening now, so the conversion adds no new failure there.

A test should call onOddsChanged with 1.9f and 2.1f, once for a sequence-1 option and once for another, and check that the title contains exactly 1.9 or 2.1 and that both stored odds equal those Double literals. It should then confirm and check that the presenter receives 1.9f or 2.1f. A further case should open the dialog with a rate of 1.899999976158142 and expect 1.9 in the title, with 2.5 as a control whose text never changes.

@@ -4,7 +4,9 @@
  * arguments, shows the rate in red in the title and wires the two buttons. The presenter answers
  * through the OddsChangeView callbacks. Success refreshes the login account, and success, failure
  * and closed each show an image dialog and then dismiss. onOddsChanged updates the rate and the
- * title in place, so a later confirm sends the new rate.
+ * title in place, so a later confirm sends the new rate. The odds arrive there as Float and are
+ * kept as the decimals that were quoted, and the title always shows the very rate that a confirm
+ * would send.
  */
 package com.velviza.guess.fragment.dialog
 
@@ -49,10 +51,27 @@
         bindClickListeners()
     }
 
+    /**
+     * Writes the current rate into the title, when the dialog opens and again after each change of
+     * the odds.
+     */
     private fun showOddsTitle() {
         val red: Int = ContextCompat.getColor(context!!, R.color.color_normal_red)
-        binding.tvTitle.text =  html("赔率变更为<font color='$red'>${oddItem.rate}</font>，确认是否接受？")
-    }
+        binding.tvTitle.text =  html("赔率变更为<font color='$red'>${offeredRate()}</font>，确认是否接受？")
+    }
+
+    /**
+     * The rate the user is asked to accept, used for both the title and the bet so that the two
+     * cannot differ. As a Float it also prints without the extra digits that a rate widened from
+     * Float to Double carries, so 1.899999976158142 reads as 1.9.
+     */
+    private fun offeredRate(): Float = oddItem.rate.toFloat()
+
+    /**
+     * Converts odds to the Double nearest to their printed decimal. A plain toDouble() keeps the
+     * binary value of the Float instead, which turns 1.9 into 1.899999976158142.
+     */
+    private fun quotedOdds(odds: Float): Double = odds.toString().toDouble()
 
     private fun bindClickListeners() {
         binding.btnCancel.setOnClickListener {
@@ -75,7 +94,8 @@
                 presenter.commitBet(
                     context!!,
                     this.betId ?: 0,
-                    rate.toFloat(),
+                    // The same value the title shows.
+                    offeredRate(),
                     this.oddsDetail?.optionId ?: 0,
                     this.oddsDetail?.sequence == 1,
                     inPlay
@@ -126,9 +146,10 @@
      */
     override fun onOddsChanged(new: Float, old: Float) {
         // With new 1.9 and old 2.1, a sequence-1 option gets rate 1.9 and any other option gets
-        // rate 2.1.
-        oddItem.leftOdd = new.toDouble()
-        oddItem.rightOdd = old.toDouble()
+        // rate 2.1. quotedOdds keeps those decimals exact, as oddItem may be read outside this
+        // dialog too.
+        oddItem.leftOdd = quotedOdds(new)
+        oddItem.rightOdd = quotedOdds(old)
 
         // Odds shown for the chosen side, 1 when that side has none
         oddItem.rate = if(oddItem.oddsDetail?.sequence == 1){
@@ -137,9 +158,8 @@
             oddItem.rightOdd
         }?:1.0
 
-        // Rebuilds the same title as showOddsTitle, so the updated rate is what the user sees.
-        val red: Int = ContextCompat.getColor(context!!, R.color.color_normal_red)
-        binding.tvTitle.text =  html("赔率变更为<font color='$red'>${oddItem.rate}</font>，确认是否接受？")
+        // Writes the title again, so the updated rate is what the user sees.
+        showOddsTitle()
     }
 
     override fun onBetClosed() {
